When several messages are rotating and the view is hidden or detached and then shown again, the rotation goes back to the first message, so later ones may never be read. With system animations turned off, it never leaves the first message at all.

Rotation should wait while the view is not shown, including when started then, and carry on from the message on display. It should keep its three-second pace whatever the animation setting.

Screens also need `pauseAnim()` and `resumeAnim()` to hold it themselves. `stopAnim()` must still reset to the first message. A list given directly to `startWithMore` should be remembered too, and a list that shrinks mid-rotation should not crash.

The rotation has one way to be interrupted, and it is destructive. `stopAnim` sets `mCount` to 0, cancels the animator and drops it. That is right for a caller who wants to start over, but `onVisibilityChanged` calls it whenever the view or something above it stops being visible, and `onDetachedFromWindow` calls it too. When the view comes back, the other branch calls `startWiths(mNews)`, which starts from scratch.

Take three messages, A, B and C. A appears at once with `mCount` at 1, and B appears at three seconds with `mCount` at 2. If the view is hidden at four seconds and shown again at ten, the present lines reset `mCount` to 0 and put A back, so C is still two steps away. Someone who keeps switching tabs every five seconds never sees C. What I want is that B is still there at ten seconds and C follows at thirteen.

The second problem is the timer. The 0 to 100 values of the `ValueAnimator` are never read, and only `onAnimationRepeat` matters. The platform applies its animator duration scale to every `ValueAnimator`, and when that scale is zero even an infinite one finishes straight away without repeating. With A, B and C, the user then sees A for good. A notice rotation is about content and not decoration, so it should not depend on that setting. An animator also wakes up on every frame for three seconds just to deliver one useful callback.

I considered keeping the animator and calling its `pause` and `resume`. That would solve the lost place, but it keeps the dependency on the duration scale and the per-frame work. A delayed callback posted on the view is the smaller tool: `postDelayed` with 3000 ms, then post again after each message. The in and out animations belong to the `TextSwitcher` and are triggered by `setText`, so I have no reason to touch them.

The state needs to distinguish three things that are currently squeezed into whether `animator` is null. `mCycling` says a rotation exists, even if it is waiting. `mScheduled` says a callback is pending, which keeps repeated visibility events from posting twice or pushing the deadline back. `mPaused` says a caller asked for the hold. `mCount` keeps its meaning as the index of the next message, so the resumed rotation needs no other bookmark.

All posting goes through one method, `scheduleNext`, which does nothing unless a rotation exists, nobody has paused it, nothing is pending and `isShown()` is true. The last condition matters because `onVisibilityChanged` can report VISIBLE for one ancestor while another is still hidden. Checking the view's own visibility alone is not enough there. `isShown()` walks up the parents, and when the last hidden one appears there is another event to continue from.

Because `isShown()` is false for a view with no parent chain up to a window, a rotation started early shows its first message and waits. `onAttachedToWindow` then has to try scheduling again. The same override covers a view that is detached and later reattached. On detach I only remove the callback, so nothing stays queued for a view that has left the window, and the position survives.

The message on display gets a full three seconds after a resume, not whatever was left of its time. Keeping the remainder would need timestamps, and a message returning with 200 ms to go would vanish before anyone could read it. Restarting the interval is simpler and kinder to the reader.

`pauseAnim` and `resumeAnim` follow from the same mechanism. A caller's pause must outrank visibility: if a screen pauses, is hidden and comes back, the rotation stays held until `resumeAnim`. That is why `mPaused` is separate from the pending flag. Pausing when nothing is cycling does nothing, so it cannot leave a flag behind for a later start, and `stopAnim` clears the pause as well.

`stopAnim` itself keeps its contract. The ticket view and the small-bus screen call it around `startWiths`, and the appointment view also calls `onDestroy`. After an explicit stop `mCycling` is false, so the next time the view becomes visible it goes through `startWiths(mNews)` from the first message, just as the present branch does. Only hiding and detaching change from a stop to a hold.

The listener reads the list captured by `startWithMore`, while the visibility branch reads `mNews`. If those two differ, a held rotation could continue with the wrong messages. `startWiths` probably stores the list before it delegates, but `startWithMore` is public and can be called on its own. I set `mNews` there too, after the first message has been read, so a bad argument does not replace a good list. The consequence is that `onDestroy` also clears a list passed that way, and its comment should say so.

That list is still the caller's own object, so it can shrink between two messages, and holding the rotation makes that gap longer. Today `news.get(index)` simply throws if `mCount` has fallen off the end. A directly started list of one entry shows this without any shrinking: `mCount` becomes 1, and the first repeat asks for index 1 of a one-item list. With the new lines an index beyond the end goes back to 0, so that single message is just shown again, and an emptied list ends the rotation.

Copying the list would also avoid the shrinking, but `onDestroy` would then no longer clear the caller's object, and a caller that updates its list in place would stop seeing its updates in the rotation. That is a separate decision, so I keep the shared list. The comments about the repeat callback, the restart on becoming visible and the animator need to match the new behaviour.

Tests should pin down the sequence with a controllable main looper. A, B, C and then A should appear at three-second steps. Hiding during B and showing again should leave B in place and bring C three seconds later. Several VISIBLE events in a row should still give one change per interval. Pausing, hiding and showing should not advance, while `resumeAnim` should. `stopAnim` followed by hide and show should begin at A, and detaching should leave no pending callback. A run with the animator duration scale at zero is worth checking on a device.

@@ -2,16 +2,14 @@
  * Shows one message, or cycles through several, in a TextSwitcher that animates each change with
  * in and out animations. The constructor reads colour, size, bold and single-line style
  * attributes, and the switcher's view factory applies them to the TextViews it creates. startWiths
- * stores the list and either shows a single message statically or starts a repeating ValueAnimator
- * whose repeat callback advances mCount and sets the next message every 3000 ms. stopAnim resets
- * the index and cancels the animator. It runs before each restart, on detach, when the view is
- * hidden, and from onDestroy.
+ * stores the list and either shows a single message statically or starts a cycle, in which a
+ * callback posted on the view sets the next message every 3000 ms and advances mCount. The cycle
+ * is held, with its place kept, while the view is not shown or is detached, and between pauseAnim
+ * and resumeAnim. stopAnim ends the cycle and resets the index. It runs before each restart and
+ * from onDestroy.
  */
 package net.welnobex.ydbus.module.appoint.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
@@ -42,6 +40,11 @@
 public class AutoVerticalScrollTextView extends RelativeLayout {
 
     /**
+     * 每条消息的停留时间，单位毫秒
+     */
+    private static final long MESSAGE_INTERVAL = 3000;
+
+    /**
      * switcher
      */
     private TextSwitcher mMessageView;
@@ -67,14 +70,29 @@
     private boolean autoBold;
 
     /**
-     * Index of the next message to show. It is shared by startWithMore and its repeat listener and
-     * is reset to 0 by stopAnim.
+     * Index of the next message to show. It keeps its value while the cycle is held and is reset
+     * to 0 by stopAnim.
      */
     private int mCount=0;
 
     /**
-     * Holds the same list object last passed to startWiths, which onVisibilityChanged uses to
-     * restart the scrolling.
+     * True from startWithMore until stopAnim, also while the cycle is held.
+     */
+    private boolean mCycling;
+
+    /**
+     * True while a caller holds the cycle with pauseAnim. Becoming visible does not clear it.
+     */
+    private boolean mPaused;
+
+    /**
+     * True while mNextMessageTask is waiting to run, so that it is never posted twice.
+     */
+    private boolean mScheduled;
+
+    /**
+     * Holds the same list object last passed to startWiths or startWithMore. The cycle reads its
+     * messages from it, and onVisibilityChanged uses it to restart after a stop.
      */
     private List<String> mNews = new ArrayList<>(0);
 
@@ -152,24 +170,37 @@
 
     public void onDestroy(){
         stopAnim();
-        // clear() empties the list object last passed to startWiths. With it empty, a later
+        // clear() empties the list object last passed to startWiths or startWithMore. With it
+        // empty, a later
         // visibility restart returns early.
         mNews.clear();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Continues a cycle that was held by a detach, or that was started before the view had a
+        // window.
+        scheduleNext();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopAnim();
+        // Only the pending callback is dropped; the place in the list is kept for a reattach.
+        holdCycle();
     }
 
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Scrolling restarts with the current messages only while this view and the changed one
-        // are both VISIBLE; hidden (GONE or INVISIBLE), it stops and stays hidden.
+        // Hidden (GONE or INVISIBLE), a cycle is held and keeps its place. Once this view and the
+        // changed one are both VISIBLE, it continues from the message on display. Without a cycle,
+        // the current messages start from the first one.
         if (visibility!=View.VISIBLE||getVisibility()!=View.VISIBLE){
-            stopAnim();
+            holdCycle();
+        }else if (mCycling) {
+            scheduleNext();
         }else {
             startWiths(mNews);
         }
@@ -211,15 +242,62 @@
      */
     public void setTexts(String txt) {
         // Sets text with the switch animation but leaves any running cycle in place. The next
-        // repeat callback will replace this text.
+        // message of the cycle will replace this text; while the cycle is held, the text stays.
         mMessageView.setText(txt);
     }
 
     /**
-     * Non-null only while multiple messages are cycling; stopAnim cancels it and sets it back to
-     * null.
-     */
-    private ValueAnimator animator;
+     * One step of the cycle: shows the next message and posts itself again.
+     */
+    private final Runnable mNextMessageTask = new Runnable() {
+        @Override
+        public void run() {
+            mScheduled = false;
+            showNextMessage();
+            scheduleNext();
+        }
+    };
+
+    /**
+     * Shows the message at mCount and moves mCount on, wrapping to 0 after the last message.
+     */
+    private void showNextMessage() {
+        // The list belongs to the caller and may have shrunk since the last message.
+        if (mNews.isEmpty()) {
+            stopAnim();
+            return;
+        }
+        // Trace with three messages: news[0] is shown at start and mCount becomes 1. The steps
+        // then show news[1] (mCount 2), news[2] (mCount wraps to 0) and news[0] again.
+        int index = mCount < mNews.size() ? mCount : 0;
+        LogUtils.d("onAnimationRepeat", mCount + "  index = " + index + "   " + mNews.get(index));
+        mMessageView.setText(mNews.get(index));
+        mCount = index + 1;
+        if (mCount >= mNews.size()) {
+            mCount=0;
+        }
+    }
+
+    /**
+     * Posts the next step, unless there is no cycle, it is paused, a step is already waiting or
+     * the view is not shown. The message on display always gets a full interval.
+     */
+    private void scheduleNext() {
+        // isShown also checks the parents, so a cycle does not run inside a hidden container.
+        if (!mCycling || mPaused || mScheduled || !isShown()) {
+            return;
+        }
+        mScheduled = true;
+        postDelayed(mNextMessageTask, MESSAGE_INTERVAL);
+    }
+
+    /**
+     * Drops the waiting step but keeps mCount and mCycling, so scheduleNext can continue later.
+     */
+    private void holdCycle() {
+        removeCallbacks(mNextMessageTask);
+        mScheduled = false;
+    }
 
     /**
      * 设置多条滚动消息<br />
@@ -228,36 +306,16 @@
      * @param news
      */
     public void startWithMore(final List<String> news) {
-        // Cancelling first keeps only one animator running, and it also resets mCount to 0 before
-        // the increment below.
+        // Stopping first drops any waiting step of the previous cycle, and it also resets mCount
+        // to 0 before the increment below.
         stopAnim();
         mMessageView.setText(news.get(0));
-        // The 0 to 100 values are never read; the animator only serves as a timer through its
-        // repeat callbacks.
-        animator = ValueAnimator.ofInt(0, 100);
+        mNews = news;
+        mCycling = true;
         mCount++;
         LogUtils.d("onAnimationRepeat", mCount + "   ");
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationRepeat(Animator anim) {
-                // Trace with three messages: news[0] is shown at start and mCount becomes 1. The
-                // repeats then show news[1] (mCount 2), news[2] (mCount wraps to 0) and news[0]
-                // again.
-                int index = mCount;
-                LogUtils.d("onAnimationRepeat", mCount + "  index = " + index + "   " + news.get(index));
-                mMessageView.setText(news.get(index));
-                mCount++;
-                if (mCount >= news.size()) {
-                    mCount=0;
-                }
-            }
-        });
-        // With infinite REVERSE repeats, each half-cycle of 3000 ms fires onAnimationRepeat, so
-        // the message changes every 3 seconds.
-        animator.setDuration(3000);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setRepeatMode(ValueAnimator.REVERSE);
-        animator.start();
+        // If the view is not shown yet, the first message waits here until it is.
+        scheduleNext();
     }
 
     public void startWiths(List<String> news) {
@@ -285,9 +343,30 @@
         // Resetting mCount here means the next startWithMore starts again from the first message.
         mCount = 0;
         LogUtils.d("onAnimationRepeat", mCount + " <<== mCount  ");
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        mCycling = false;
+        mPaused = false;
+        holdCycle();
+    }
+
+    /**
+     * 暂停滚动，保留当前位置<br />
+     * 重新可见时不会自动继续，需调用 resumeAnim
+     */
+    public void pauseAnim() {
+        // Without a cycle there is nothing to hold, and a later start must not begin paused.
+        if (!mCycling) {
+            return;
+        }
+        mPaused = true;
+        holdCycle();
+    }
+
+    /**
+     * 从当前消息继续滚动
+     */
+    public void resumeAnim() {
+        mPaused = false;
+        // While the view is hidden this posts nothing; the cycle continues once it is shown.
+        scheduleNext();
     }
 }
